The insurance list shows its rows strictly in the order it receives them, so an expired insurance can sit between two that are still usable, and patients have to read every row to find one that works. A screen should be able to ask for expired insurances to come after all the others, set apart by a divider when both kinds are present. This must be optional and off by default, so existing screens look the same. Switching it on a list that already has insurances should update the rows, and switching it before any insurances arrive must not bring up the empty state.

The insurance rows come from one loop, `insurances.forEach`, which builds an `InsuranceItemModel_` for each element in list order. Nothing before that loop looks at whether an insurance has expired. The expired value is only part of the row id, according to the comment above the id, so it affects the identity of a row but never its position. Whatever order the caller supplies is the order the patient reads.

Take three insurances: A is valid, B is expired and C is valid. Today the rows are A, B, C, then the row with id "Divider", then "Add Insurance". With the new option on, they become A, C, a row with id "ExpiredDivider", B, "Divider", "Add Insurance". With the option off, the three insurances come out as A, B, C exactly as before, because `insurancesInDisplayOrder` returns the `insurances` list itself and `expiredGroupStart` returns -1, which no index in the loop can equal.

The fragment that owns this controller creates it with no arguments and hands it a list through `setData`. It could sort that list itself, but it could not place a divider between the two groups, because the rows are created here. Sorting in the caller would also tie the stored order to one way of displaying it, and switching back would need the source list again. Keeping `insurances` as received and deciding the order at build time avoids both problems. I therefore make the option a property, `groupExpired`, next to `viewModel`, defaulting to false so that the existing construction and the `setData` call need no change.

To order the rows I use `partition`, which splits the list into expired and current insurances and keeps the relative order inside each part. Joining current and expired then gives the display order without inventing a rule for sorting within a group. A `sortedBy` on the expired value would also be stable, but `partition` says more directly that there are two groups. For B expired, A valid, D expired, C valid, the result is A, C, B, D.

The divider needs its own care, because it only makes sense between two groups that both have rows. In the ordered list, the index of the first expired item is also the number of current ones. If that index is 2, as in the A, B, C example, the divider goes above the third insurance. If it is 0, every insurance is expired and a divider would sit at the very top with nothing above it, so I return -1. If `indexOfFirst` finds nothing it returns -1 already. A single check, `start > 0`, covers all three cases.

Epoxy identifies rows by their ids, so the second divider cannot reuse "Divider". I give it the id "ExpiredDivider" and move the construction of a `DividerModel_` into `addDivider`, which takes the id. The existing divider keeps its id and its place directly before the add-insurance row. The insurance rows keep the ids they have now, since position is not part of them, so Epoxy should be able to treat a regrouping as rows moving rather than as rows being replaced.

The setter has to ask for a new build, otherwise switching the option on a displayed list would do nothing until something else caused one. It returns early when the value does not change, so assigning the same value twice costs nothing.

There is a trap if the setter always asks for a build. A screen would naturally configure the controller right after creating it, before any insurances have been delivered. As far as I know, Epoxy runs the first requested build immediately, and with `insurances` still empty that build would produce the empty-state row, telling the patient they have no insurances while the data is probably still loading. So the setter requests a build only when `insurances` is not empty. Nothing is lost by that, because grouping has no effect on an empty list, and the next build reads the current value of `groupExpired` anyway.

I compare with `it.isExpired == true` rather than using the value directly as a condition. The id code only needs a string from the expired value, so I have to check its declared type; it is probably a `Boolean`, possibly a nullable one. The comparison compiles for both, and a missing value counts as not expired, which leaves such an insurance among the usable ones instead of demoting it on no evidence.

Two comments need attention. The description at the top says there is one row per insurance followed by a divider and the add-insurance row; it should mention the optional order and the extra divider. `setData` also deserves a short note that the given order is what gets displayed unless `groupExpired` is on, since a reader would otherwise assume the list order always decides.

A test should pin down the sequence of models for a mixed list with the option off and on, including the two divider ids. It should also cover a list with no expired insurances and one with only expired insurances, neither of which may contain "ExpiredDivider". Finally, it should check that switching the option on before any insurances are set triggers no build, that switching it on a filled list does, and that switching it off again restores the given order.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an Epoxy list of the patient's insurances. If there are none it shows an
- * empty-state row; otherwise it shows one row per insurance. A divider and an add-insurance row
- * follow, then one row per medical card, but only when the view model's flow is PROFILE. The
- * nullable viewModel is handed to each row and read for the flow.
+ * empty-state row; otherwise it shows one row per insurance, in the given order or, when
+ * groupExpired is on, with the expired ones moved below the others and a divider in between. A
+ * divider and an add-insurance row follow, then one row per medical card, but only when the view
+ * model's flow is PROFILE. The nullable viewModel is handed to each row and read for the flow.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.insurance.my_insurances.list
 
@@ -21,6 +22,19 @@
 class MyInsuranceController : EpoxyController() {
     var viewModel: MyInsurancesViewModel? = null
 
+    /**
+     * Shows the expired insurances after all the others, set apart by a divider. Off by default,
+     * which keeps the order given to setData.
+     */
+    var groupExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Grouping does not affect an empty list, and a build before the first insurances
+            // arrive would show the empty-state row too early.
+            if (insurances.isNotEmpty()) requestModelBuild()
+        }
+
     private val insurances = arrayListOf<PatientInsuranceItem>()
     private val medicalCards = arrayListOf<MedicalCard>()
 
@@ -34,7 +48,12 @@
                 add(this)
             }
         } else {
-            insurances.forEach { insuranceItem ->
+            val rows = insurancesInDisplayOrder()
+            val expiredStart = expiredGroupStart(rows)
+            rows.forEachIndexed { index, insuranceItem ->
+                if (index == expiredStart) {
+                    addDivider("ExpiredDivider")
+                }
                 InsuranceItemModel_().run {
                     // The id joins key, checked, expired and flow name, so a change in any of them
                     // gives the row a new id. With a null viewModel the flow part becomes the
@@ -55,10 +74,7 @@
         }
 
 
-        DividerModel_().run {
-            id("Divider")
-            add(this)
-        }
+        addDivider("Divider")
 
         AddInsuranceModel_().run {
             id("Add Insurance")
@@ -67,6 +83,32 @@
         }
 
         addMedicalCardsIfApplicable()
+    }
+
+    private fun addDivider(dividerId: String) {
+        DividerModel_().run {
+            id(dividerId)
+            add(this)
+        }
+    }
+
+    /**
+     * With groupExpired on, the expired insurances come last. Each group keeps its given order.
+     */
+    private fun insurancesInDisplayOrder(): List<PatientInsuranceItem> {
+        if (!groupExpired) return insurances
+        val (expired, current) = insurances.partition { it.isExpired == true }
+        return current + expired
+    }
+
+    /**
+     * Index of the row that the expired divider goes above, or -1 when there is nothing to
+     * separate: groupExpired is off, no insurance is expired, or all of them are.
+     */
+    private fun expiredGroupStart(rows: List<PatientInsuranceItem>): Int {
+        if (!groupExpired) return -1
+        val start = rows.indexOfFirst { it.isExpired == true }
+        return if (start > 0) start else -1
     }
 
     private fun addMedicalCardsIfApplicable() {
@@ -83,6 +125,10 @@
     }
 
 
+    /**
+     * The rows follow the order of the given list, unless groupExpired is on, which moves the
+     * expired insurances below the others when the rows are built.
+     */
     fun setData(insuranceList: List<PatientInsuranceItem>) {
         // Clearing first makes the list match exactly the given items, without keeping entries
         // from an earlier call.
